On the change-phone screen, requesting a code locks the send button for 60 seconds whatever number is in the field. Someone who mistypes the new number, requests a code and then corrects it has to sit out the rest of a wait that belongs to the wrong number.

The wait should apply only to the number the latest code was requested for. Any other valid number should be able to request a code at once, and going back to the waiting number should show its remaining seconds again. When the wait ends, the button should be available only if the field holds a valid number.

The send button currently has one global lock. startCountdown disables sendCodeText and then runs an interval that emits 0 through 59, with updateCountdown writing the remaining seconds into the button's label on each tick. Nothing in that path knows which number the code was requested for. The click listener has the number in its local phone and hands it to ValidateDialog, but the callback drops it and calls runCountdown with no argument.

The phone watcher turns this into a wait for every number. It enables the button only when the text is a mobile number and the button's label still equals the plain send label. During a countdown the label holds seconds, so the second condition fails whatever is typed. That is sensible for the number that was just used, since it stops a quick repeat request, but it punishes the most likely reason for editing the field at that moment: noticing a typo in the number the code has just gone to.

Take 13800138000, requested by mistake, with the user correcting it to 13800138001 just after tick 20, and assume isMobileNumber accepts both. Under the present lines the label reads 40 seconds, the comparison with the send label is false, and the button stays disabled until the interval completes. With the wait bound to its number, the same keystroke finds that the field differs from countdownPhone, puts the plain label back and enables the button straight away. If the user returns to 13800138000 before the next tick, the label shows 40 again and the button is disabled.

The obvious shortcut is to stop the countdown as soon as the number changes. I don't want that, because changing one digit and changing it back would then clear the wait for the original number. Instead the interval keeps running in the background and only the display depends on the field. So I keep two pieces of state, the number that is waiting and its secondsLeft, and derive the button from those plus the current text. Reading state out of the button's own label, as the watcher does now, is what makes the present rule so blunt, and that comparison goes away.

One method, updateSendState, then decides both label and enabled flag, and every event that can affect them calls it: a keystroke in the phone field, the start of a countdown, each tick and completion. That matters for ticks in particular. If updateCountdown kept writing the label directly, the seconds of the old number would reappear over the corrected one within a second. With the shared method, a tick that arrives while another number is in the field stores the new value and leaves the plain label showing.

Allowing a second request during the first wait means two intervals could overlap, which the present lock largely prevents. Both would feed the same secondsLeft, and the older one would complete first and clear the wait of the newer number early. So starting a countdown has to dispose of the previous one, which means keeping the Disposable that subscribe returns. Delivery is on the main thread and the dialog callback presumably runs there too, so no late tick of the old interval should slip in after the disposal. The cost is that only the latest requested number has a wait; after a request for a second number, the first can be requested again. I accept that over keeping a table of numbers, and the server probably has its own limit, though that still has to be checked.

Completion has a related flaw. resetSendButton enables the button unconditionally, so if the field has been cut down to 1380013800 by the time the interval ends, the button becomes clickable for a ten-digit text that isMobileNumber presumably rejects. Clearing countdownPhone and going through updateSendState applies the validity check there as well, so that text leaves the button disabled under the plain label.

The number should come from the click, not from the field at the time the callback fires, since the request was made with the former. The lambda can capture the local phone because it is never reassigned. startCountdown is public, so I keep the version without arguments and let it use the current field text, while the listener passes its number to a private overload. The screens that open this activity go through start with a context and a phone, and nothing about that entry changes.

A few small things follow. secondsLeft has to be set to the full 60 before the button is refreshed, or a second countdown could briefly show a value left from the first. A partial number typed during a wait now shows the plain label, disabled, where today it shows the seconds. The isFinishing checks around tick and completion stay, and the class comment and the watcher's comment both need to describe the new rule.

A test should pin down the correction during a wait, the return to the waiting number with its seconds intact, a tick arriving while another number is shown, a second request replacing the first countdown, and completion with an invalid number in the field. A test scheduler in place of the computation, io and main thread schedulers would let those cases run without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound phone: the user enters a new number and an SMS code, and the
  * presenter is asked to switch from the old number, passed in as EXTRA_PHONE, to the new one. A
- * send-code tap opens a ValidateDialog, whose callback starts a 60-second countdown that disables
- * and relabels the send button until completion restores it. Both text watchers re-run
+ * send-code tap opens a ValidateDialog, whose callback starts a 60-second countdown for the number
+ * the code was requested for. The send button is disabled and relabelled only while that number is
+ * in the field; any other valid number can request a code at once. Both text watchers re-run
  * updateSubmitState, so the next button tracks both fields. After the presenter reports success,
  * the dialog's button clears the task and opens the login screen.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class ChangeNewPhoneActivity extends TitleActivity<ActivityChangeNewPhoneBinding, ChangeNewPhonePresenter>
         implements NewPhoneView {
@@ -46,6 +48,15 @@
      */
     public CaptchaDialog disposable;
 
+    /** The latest countdown; a new one replaces it. */
+    private Disposable countdown;
+
+    /** The number the running countdown belongs to, or null when none is running. */
+    private String countdownPhone;
+
+    /** Seconds left for countdownPhone; kept current even while another number is in the field. */
+    private long secondsLeft;
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ChangeNewPhoneActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
@@ -63,11 +74,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
-                // The send button is enabled only for a valid mobile number while its text still
-                // equals the plain send label. During a countdown the label shows the remaining
-                // seconds, so editing the number then cannot re-enable it.
-                binding.sendCodeText.setEnabled(TextFormatUtils.isMobileNumber(s.toString()) &&
-                        binding.sendCodeText.getText().equals(getString(R.string.send_verification_code)));
+                // A running countdown only holds back the number it was started for, so the send
+                // button has to be worked out again whenever the number changes.
+                updateSendState();
             }
         });
 
@@ -82,11 +91,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 String phone = binding.phoneEdit.getText().toString();
-                new ValidateDialog(ChangeNewPhoneActivity.this, phone, 3, () -> runCountdown()).show();
-            }
-
-            private void runCountdown() {
-                startCountdown();
+                new ValidateDialog(ChangeNewPhoneActivity.this, phone, 3, () -> runCountdown(phone)).show();
+            }
+
+            private void runCountdown(String phone) {
+                startCountdown(phone);
             }
         });
 
@@ -105,15 +114,27 @@
     }
 
     public final void startCountdown() {
-        binding.sendCodeText.setEnabled(false);
+        startCountdown(binding.phoneEdit.getText().toString());
+    }
+
+    private void startCountdown(String phone) {
+        // A code can be requested for another number while a countdown is still running. The old
+        // one must stop, or its completion would end the new wait early.
+        if(countdown != null) {
+            countdown.dispose();
+        }
 
         final long totalCountTime = 60; // 倒计时总时长，单位为秒
         final long interval = 1; // 定时间隔，单位为秒
+
+        countdownPhone = phone;
+        secondsLeft = totalCountTime;
+        updateSendState();
 
         // intervalRange(0, 60, 0, 1s) emits 0 through 59, once a second, starting immediately,
         // then completes. updateCountdown turns 0 into 60 and 59 into 1, and completion puts the
         // send label back.
-        Flowable.intervalRange(0, totalCountTime, 0, interval, TimeUnit.SECONDS)
+        countdown = Flowable.intervalRange(0, totalCountTime, 0, interval, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(countDown -> {
@@ -161,14 +182,26 @@
         // Skips view updates once the activity is finishing, since ticks from the running interval
         // can still arrive then.
         if(!isFinishing()) {
-            String str = String.valueOf(60 - countDown);
-            binding.sendCodeText.setText(String.format(getString(R.string.resend_verification_code), str));
+            secondsLeft = 60 - countDown;
+            updateSendState();
         }
     }
 
     private void resetSendButton() throws Exception {
         if(!isFinishing()) {
-            binding.sendCodeText.setEnabled(true);
+            countdownPhone = null;
+            updateSendState();
+        }
+    }
+
+    private void updateSendState() {
+        String phone = binding.phoneEdit.getText().toString();
+        if(phone.equals(countdownPhone)) {
+            String str = String.valueOf(secondsLeft);
+            binding.sendCodeText.setEnabled(false);
+            binding.sendCodeText.setText(String.format(getString(R.string.resend_verification_code), str));
+        } else {
+            binding.sendCodeText.setEnabled(TextFormatUtils.isMobileNumber(phone));
             binding.sendCodeText.setText(R.string.send_verification_code);
         }
     }
